A request that carries a signing result can only be serialized with that result in it, so callers who need the bare content have to clear it first and put it back. Let them ask for output without it, leaving default output unchanged.

At present encodeXML writes the signing result whenever signingResult is not null, in either mode, after the footer and before the closing name. The only thing that decides whether it appears is whether the object holds one. Someone who wants the request's content alone, for example to compare it before and after signing, has to drop the result from the object, encode, and then restore it. That alters the model just to shape one output, and the result is lost if the restore step is forgotten.

I want a setting on the request that leaves the result out of the output while the object keeps it. A further parameter on encodeXML would also do, but the container class calls the two-argument form on each request, so I would need a second signature beside it. Copying the request without its result is heavier and has to follow every field. A property with a getter and setter matches how the header, options, body and footer are already handled here.

The polarity matters. The flag says "omit" and starts as false, so an untouched request behaves as it does now. I make it transient because it describes how to write the request and is no part of the request's data; if an instance is ever restored through Java serialization, the flag comes back as false, which is again today's behaviour. The setting has to hold in both modes, since the write it guards runs in both. The two comments that speak of the signing result need to mention the choice.

Take a request with a signing result set. Today encodeXML always includes that result's bytes; with the flag false it still does, and with the flag true those bytes are absent while the footer and closing name are still written. With signingResult null, the output is the same under either flag value. A test should pin down these cases, and also check that the signing result is still on the object after encoding without it, and that setting the flag back to false brings it back into the output.

@@ -3,7 +3,7 @@
  * elements into a key, header, options, body, footer and signing result, and `encodeXML` writes
  * them back through an `XmlWriter` in a fixed order. Both methods read the shared test-mode flag
  * from `SignatureBase`. While that flag is set, `parse` stores only the node, and `encodeXML`
- * emits only the opening element, any signing result and the closing name. All element and
+ * emits only the opening element, any included signing result and the closing name. All element and
  * attribute names come from the `strings` table, which the static initializer fills when the class
  * loads.
  */
@@ -41,6 +41,24 @@
     private ElementParserA options = null;
     private Response body = null;
     private pl.com.galmelix.xml.tasks.dataobject.Request footer = null;
+
+    /** Affects only what `encodeXML` writes; the signing result itself stays set. */
+    private transient boolean omitSigningResult = false;
+
+    /**
+     * @return true if `encodeXML` leaves out the signing result
+     */
+    public boolean isOmitSigningResult() {
+        return omitSigningResult;
+    }
+
+    /**
+     * @param omitSigningResult
+     *            true to leave the signing result out of the encoded XML
+     */
+    public void setOmitSigningResult(boolean omitSigningResult) {
+        this.omitSigningResult = omitSigningResult;
+    }
 
     /**
      * @return the key
@@ -144,8 +162,8 @@
             xmlWriter.writeRawBytes(footer.build(nsPfx + "", pfx));
         }
         // The signing result is written in either mode, after the children and before the closing
-        // name.
-        if (signingResult != null)
+        // name, unless the caller asked to leave it out.
+        if (signingResult != null && !omitSigningResult)
             xmlWriter.writeRawBytes(signingResult.encodeXML(
                     nsPfx + "", pfx));
         // /request
